When a walk search finishes during trajectory planning, nothing outside the route search listener learns how it ended. A successful search draws its path and updates the seek bar, but the walking distance and duration that come with the path are dropped. A search that fails or finds no path does nothing at all, so the user just sees no new line. Let whoever creates the listener optionally be told the distance and duration of each walking leg once it is in place, or the result code when no leg was added. Existing callers must keep working unchanged.

At present onWalkRouteSearched has two outcomes, and neither leaves the class as information. If rCode is AMapException.CODE_AMAP_SUCCESS and the path list is not empty, the first path is used for drawing and the seek bar's max is set from markerPositions. In every other case the condition is false and the method simply returns. The listener is the one place that sees both the WalkPath and the result code, so it is also the place that has to pass them on.

The AMap path object already carries a distance in metres and a duration in seconds, so nothing has to be measured from coordinates. I add a nested WalkLegListener interface with onWalkLegAdded for a leg that was drawn and onWalkLegMissing for a search that drew nothing. It arrives as a second constructor parameter that defaults to null. TrajectoryPlanningActivity constructs the listener with only itself as the argument, and that call still compiles and reports to nobody.

I could write the figures straight into a view through activity.mBind, as is done for the seek bar. That would need a layout element which I would have to assume exists, and it would force the display on every user of the class. I could also keep a running total inside the listener, but a planned track probably consists of several legs, some of which the user may take back, and the listener would not know about that. Reporting each leg separately leaves the summing to the code that owns the list of legs.

The failure side needs one more adjustment. The result parameter is declared as a non-null WalkRouteResult, so Kotlin's parameter check throws a NullPointerException before the first line of the body if a null arrives. The SDK probably does deliver null for some failed searches, and those are exactly the searches onWalkLegMissing exists for. I therefore declare result as nullable and read the paths once through a safe call into a local. The only change for a caller that passes no listener is that a null result is now ignored instead of throwing.

Take a successful search whose first path has a distance of 350 metres and a duration of 280 seconds. Today the path is drawn, the seek bar is updated and both numbers are lost. With the new lines the same updates happen, and then onWalkLegAdded receives 350 and 280. Now take a search that ends with code 1802 and a null result. Today the parameter check throws; with a non-null result the method would return silently. In both cases the new lines call onWalkLegMissing with 1802.

Order matters for the success report. I make the call the last statement of the branch, after the seek bar's max is set, so that a listener reading the activity's positions or seek bar finds them already covering the new leg. A search can also succeed and still return an empty path list. In that case onWalkLegMissing receives CODE_AMAP_SUCCESS, which lets a caller tell "no route here" from a real error, and I state this in the interface's comment because it is easy to misread. The comment above the condition says that such results are ignored, which is no longer the whole truth, so it has to be reworded, and the header should mention the reporting.

A test should use a recording WalkLegListener and pin down four cases: a success with one path reports that path's own distance and duration exactly once; a success with an empty list reports the success code as missing; a failure code with a null result reports that code and does not throw; and a listener built with only the activity accepts all three results without reporting anything. The first case should also check that the seek bar's max is already updated when the report arrives.

@@ -4,6 +4,9 @@
  * one path draws its first path as a red dotted line on the activity's map and records that
  * polyline. It then appends the path's step points to markerPositions, removes duplicates, and
  * sizes the seek bar to cover every remaining point.
+ *
+ * A caller that passes a WalkLegListener also hears how each walk search ended: the distance and
+ * duration of the path that was drawn, or the result code of a search that drew nothing.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.manualPlanning
 
@@ -22,13 +25,18 @@
 import logging.LogHelper
 
 // 实现路线规划的回调
-class TrajectoryRouteSearchListener(private val activity: TrajectoryPlanningActivity) : OnRouteSearchListener {
+class TrajectoryRouteSearchListener(
+    private val activity: TrajectoryPlanningActivity,
+    private val walkLegListener: WalkLegListener? = null
+) : OnRouteSearchListener {
+    // result is nullable because a failed search may deliver only its code.
     @SuppressLint("SetTextI18n", "StringFormatInvalid", "Range")
-    override fun onWalkRouteSearched(result: WalkRouteResult, rCode: Int) {
-        // Failure codes and null or empty path lists are ignored, so the map and the stored
-        // positions stay untouched.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && !result.paths.isNullOrEmpty()) {  // 配置成功返回的code码
-            val walkPath = result.paths[0]
+    override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
+        // Failure codes and null or empty path lists leave the map and the stored positions
+        // untouched; they are only reported to walkLegListener.
+        val paths = result?.paths
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && !paths.isNullOrEmpty()) {  // 配置成功返回的code码
+            val walkPath = paths[0]
             val walkPaths: WalkPath = walkPath as WalkPath
             val latLngs = activity.convertToIndoorLatLngList(walkPaths)
             //地图描绘logo点间轨迹连线
@@ -44,6 +52,10 @@
             // matching markerPositions indices.
             activity.mBind.sbInterpunctionDetailedTrajectory.max = activity.markerPositions!!.size - 1
             LogHelper.logVerbose("输出markerPositions===", activity.markerPositions, LogUtils)
+            // Reported last, so the listener finds the positions and the seek bar up to date.
+            walkLegListener?.onWalkLegAdded(walkPath.distance, walkPath.duration)
+        } else {
+            walkLegListener?.onWalkLegMissing(rCode)
         }
     }
 
@@ -58,4 +70,13 @@
     override fun onRideRouteSearched(result: RideRouteResult, rCode: Int) {
         // 骑行路径规划结果回调
     }
+
+    // Hears how each walk search ended, through one of the two methods.
+    interface WalkLegListener {
+        // distance is in metres and duration in seconds; both cover the new leg only.
+        fun onWalkLegAdded(distance: Float, duration: Long)
+
+        // rCode is AMapException.CODE_AMAP_SUCCESS when the search worked but found no path.
+        fun onWalkLegMissing(rCode: Int)
+    }
 }
